When the SMS or voice OTP request fails, the signing dialog leaves the user stuck. A network failure only shows a generic error. A non-2xx reply from the server is only logged, so the user is never told. In both cases there is no way to ask for the code again except cancelling the whole operation. A failed OTP delivery should offer to resend the code, for a small bounded number of attempts, and then fall back to the error message. A code the server explicitly refused to send should keep today's toast.

The dialog asks for an SMS OTP as soon as it opens, outside demo mode and for any auth type other than CLAVIR. That request goes through sendOtp, which shows the progress, posts the user details and task id to the endpoint, and handles the answer in one Retrofit callback. The callback has four outcomes. A 2xx reply whose map says success is only logged. A 2xx reply whose map says failure shows a toast with the server's message, or a generic one. A non-2xx reply is logged and nothing else happens. A transport failure calls showError with problem_message.

The last two outcomes are the gap. In both, the code never reached the user, and nothing in the dialog lets them ask for it again. The refresh key only clears the field and reshuffles the pad. Cancel abandons the signature on the server. The voice OTP link may not be usable yet, because its countdown depends on session settings. The non-2xx case is the worse one: the user sees the pad, waits for an SMS that will never come, and gets no hint of why.

What I want is for a failed delivery to turn into a question. The user sees the problem message and can choose to send the code again to the same endpoint. The file already has the right tool for this. showOtpDialog uses DialogConfirm with a boolean callback to ask before sending the voice OTP, and that is the interaction the codebase uses for "do this network action again?". I reuse it with the same constructor shape rather than inventing a new dialog or reaching into ErrorDialog, whose API this file only uses through setMessage and showError.

Retries must be bounded. A user behind a broken connection should not be able to loop forever between a confirm dialog and a spinner. They should eventually land on the plain error they get today. I keep a per-dialog count of consecutive delivery failures and a constant of three attempts in total. Each failure increments the count. While it is below the limit, the user gets the confirm dialog. When it reaches the limit, showError is called as before. Because the count is compared with greater-or-equal after incrementing, the initial request plus two user-approved retries make three attempts. The third failure goes straight to the error dialog.

A successful delivery resets the count to zero. A later failure, for example after the user asks for the voice code, then starts fresh instead of inheriting the earlier failures. For the same reason, an explicit voice OTP request that the user confirms in showOtpDialog also resets the count before calling sendOtp. That is a new deliberate request on a different channel, so it gets its own budget. A refusal there still leaves the dialog unchanged, so that comment stays true.

The third branch, a 2xx reply whose map reports failure, keeps its toast and gets no retry. There the server did answer and chose not to send a code. Offering to resend would most likely get the same refusal, and the server may be rate limiting sends on purpose. Only the two cases where delivery is unknown or broken lead to a retry.

The retry helper takes the URL that failed, so both "/sendOTPSMS" and "/sendOTPVocal" retry against their own endpoint. The message is problem_message, the text the user already sees for network failures today. That keeps wording consistent and needs no new resource. The helper also calls showError at the limit, which hides the loading dialog and shows the error dialog. The progress is already hidden at the top of onResponse, and the existing onFailure path already calls hideProgress through showError.

This changes what a caller or user can notice in two ways. A network failure no longer shows the error dialog at once; it first shows a confirm dialog, and the error dialog only appears after the third failed attempt. A non-2xx reply, which today shows nothing, now shows the same confirm dialog, and the error dialog after the limit. Logging stays as it is in both branches. The success path still only logs apart from the reset, and the refused-by-server path is untouched.

Take an example where the network is down when the dialog opens. Today sendOtp fails once, the error dialog shows problem_message, and the user can only cancel. With the new lines the first failure sets the count to 1, which is below 3, so the confirm dialog appears. Accepting calls sendOtp with the same URL. A second failure makes the count 2 and asks again. A third makes it 3, which meets the limit, and the error dialog appears. Declining at any point simply closes the confirm dialog, and the user can still cancel or use the voice link.

A second example is the server answering the SMS request with HTTP 503. Today onResponse hides the progress, takes the non-2xx branch, logs "onFailure: NOT SUCCESSFUL" and stops; the screen looks as if the SMS is on its way. With the new lines it logs the same line and then offers the resend. If the next attempt gets a 2xx success, the count returns to 0.

I leave the public and protected surface alone. The constructors used by the fragments, and sendOtp with its single URL parameter, keep their signatures, and the OtpCountDownTimer companion keeps whatever access it has today. The new count and limit are private. The class comment and the sendOtp comment get a sentence about retries, and the comment on the success branch that says it "only logs" has to change, because the branch now also resets the count.

A test should pin down the limit and the resets. Three consecutive transport failures with every retry accepted should give exactly two confirm dialogs and one error dialog. A non-2xx reply should give a confirm dialog where none appears today. A refused-by-server 2xx should still give only the toast. A success between failures should make the next failure start counting from one again. Confirming a voice OTP request after two failures should also give that request the full three attempts.

@@ -69,7 +69,8 @@
 
 /**
  * Signing dialog with a shuffled on-screen digit pad. Unless the session is demo or the auth type
- * is CLAVIR, it requests an SMS OTP as it opens. It reports through LoadListener: onLoadEnd when
+ * is CLAVIR, it requests an SMS OTP as it opens. When an OTP cannot be delivered, it offers to
+ * send it again a limited number of times. It reports through LoadListener: onLoadEnd when
  * signed, onLoadStart when abandoned.
  */
 public class OtpSmsDialog extends Dialog implements RechargeCardView {
@@ -120,6 +121,18 @@
      * "/sendOTPVocal" OTP endpoints.
      */
     private String baseUrl;
+
+    /**
+     * Total number of OTP delivery attempts, the first request included, before a failure is
+     * reported through the error dialog instead of offering to send the code again.
+     */
+    private static final int MAX_OTP_SEND_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed OTP deliveries; reset by a successful delivery and by a voice OTP request
+     * that the user confirms.
+     */
+    private int otpSendFailures = 0;
 
     /**
      * The pad's ten buttons in layout order; fillKeys labels the i-th button with the i-th
@@ -368,6 +381,8 @@
         new DialogConfirm(getContext(), result -> {
             Objects.requireNonNull(dialog);
             if (result) {
+                // A voice request the user asked for gets its own retry budget.
+                otpSendFailures = 0;
                 sendOtp(dialog.baseUrl + "/sendOTPVocal");
             }
         }, getContext().getString(R.string.otp_vocal_message)).show();
@@ -376,7 +391,8 @@
     /**
      * Shows progress, then posts the user details, the task id and the transfer id to the given
      * OTP endpoint. The callback always hides the progress first and reports only failures to the
-     * user.
+     * user. When the code could not be delivered (a non-2xx reply or a network failure), the user
+     * is asked whether to send it again to the same endpoint, up to MAX_OTP_SEND_ATTEMPTS attempts.
      */
     protected void sendOtp(final String url) {
         showLoading();
@@ -393,8 +409,9 @@
             public void onResponse(Call<MapOtpSmsRS> call, Response<MapOtpSmsRS> response) {
                 loadingDialog.hideProgress();
                 // This assumes that a successful response has a body with a map; the success case
-                // only logs.
+                // logs and resets the count of failed deliveries.
                 if (response.isSuccessful() && response.body().getMap().isSuccess()) {
+                    otpSendFailures = 0;
                     Log.d("OtpSmsDialog", "onResponse: OTP SUCCESS");
                 } else if (response.isSuccessful()) {
                     String errorMessage = response.body().getMap().getMessage();
@@ -406,17 +423,36 @@
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     Log.d("OtpSmsDialog", "onResponse: ERROR : " + errorMessage);
                 } else {
-                    // A non-2xx reply is only logged; the user sees no message.
+                    // A non-2xx reply means the code was not sent; the user may ask for it again.
                     Log.d("OtpSmsDialog", "onFailure: NOT SUCCESSFUL : " + getContext().getString(R.string.problem_message));
+                    offerOtpRetry(url, getContext().getString(R.string.problem_message));
                 }
             }
 
             @Override
             public void onFailure(Call<MapOtpSmsRS> call, Throwable t) {
                 Log.d("OtpSmsDialog", "onFailure: FAILD : " + getContext().getString(R.string.problem_message));
-                // Network failures, by contrast, are shown in the error dialog through showError.
-                showError(getContext().getString(R.string.problem_message));
+                // Network failures also offer a new attempt before falling back to showError.
+                offerOtpRetry(url, getContext().getString(R.string.problem_message));
             }
         });
     }
+
+    /**
+     * Counts a failed OTP delivery. Below MAX_OTP_SEND_ATTEMPTS it asks the user whether to send
+     * the code again to the same url; once the limit is reached it shows the message in the error
+     * dialog instead.
+     */
+    private void offerOtpRetry(final String url, String message) {
+        otpSendFailures++;
+        if (otpSendFailures >= MAX_OTP_SEND_ATTEMPTS) {
+            showError(message);
+            return;
+        }
+        new DialogConfirm(getContext(), result -> {
+            if (result) {
+                sendOtp(url);
+            }
+        }, message).show();
+    }
 }
